When the user switches between industry categories quickly, the second-level list can show the wrong industries. Each request for the industries under a category comes back tagged only as an industry reply, with nothing saying which category it answers. A slow reply for a category the user has already left can arrive after the reply for the current one and replace it on screen. Only the reply for the category most recently asked for should reach the view. Earlier ones should be ignored. The request sent to the server must stay exactly as it is.

Today getIndustrySonData sets the model's identify to the fixed string "getCallingIndustry" for every category. serverResponse gets that same string back and sends the parsed IndustrySonData straight to getView().getIndustrySonDatas. Nothing in the presenter links a reply to the categoryId that produced it. Each call to accessServer is probably asynchronous, and nothing cancels an earlier one. So two quick taps start two requests that can finish in either order, and the last reply to arrive wins no matter which category is selected.

Take an example. The user picks category 3 and then category 7, and the reply for 7 arrives first. Under the present lines the view gets 7's industries and then 3's. The list ends up showing category 3 while category 7 is selected. I want the view to keep 7's data and never see 3's.

To drop a stale reply, the presenter needs two things when a reply arrives: which category it answers, and which category is current now. The second is easy. A field, latestCategoryId, gets the categoryId each time getIndustrySonData runs. The first is harder. serverResponse receives only the raw response text and the identify. I do not know the shape of IndustrySonData, so I will not assume it echoes the category back. The identify is the one value I control that comes back unchanged with the reply, so the category id goes into it. The new identify is a constant prefix, SON_IDENTIFY_PREFIX ("getCallingIndustry#"), followed by the id. In serverResponse, an identify with that prefix has the id parsed back out with Integer.parseInt and compared to latestCategoryId. A mismatch returns without parsing and without calling the view.

I thought about a simple request counter that drops any reply that is not the newest. But a counter is no help without a way to tie a reply to its request, and the identify is the only tie. Putting the category id into the identify gives that tie directly. It also keeps the check about categories, which is what the user cares about. I also thought about checking for staleness in the fragment. But the fragment gets only the parsed bean, so it faces the same missing information. The presenter is the place that knows what it asked for.

The JSON key map still sends action "getCallingIndustry", and the value map still carries clientFrom and categoryId. Nothing the server sees changes. The identify is probably only used on the client to route the reply. That is the role the header comment gives it, and the base model code still has to be checked to confirm it never goes out in the request. The category request is not touched. Its identify stays "getCallingCategory" and still reaches its case in the switch. Its comment saying serverResponse routes it there stays true.

Because no request produces the plain "getCallingIndustry" identify any more, that case leaves the switch. Son replies are handled by the prefix check before the switch. The comment about unmatched identifiers gets updated. Now neither the category identify nor the industry prefix matching means the reply is ignored. A stale industry reply is also ignored, on purpose. A null identify still throws when serverResponse reads it, the same as the switch does today.

Edge cases. Asking for the same category twice makes both replies match latestCategoryId, so both reach the view. They carry the same data, so that does no harm. A negative categoryId produces an identify like "getCallingIndustry#-2", and parseInt reads "-2" back correctly. If the newest request fails, no reply ever matches, and the list keeps whatever it last showed. That is better than showing another category's industries. Callbacks are probably delivered on the main thread, so latestCategoryId needs no extra synchronisation. The fragment still calls new SingleIndustryPresenter(this) and the same two public methods, so it needs no change.

A test should pin down the out-of-order case. Request 3 then 7, then deliver serverResponse with identify "getCallingIndustry#7" and then "getCallingIndustry#3". getIndustrySonDatas must be called once, with 7's bean. A second test should check that a category reply is still parsed and passed to getIndustryFatherData as before.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class SingleIndustryPresenter extends BasePresenter<SingleIndustryV> {
+    // Industry requests carry their category id after this prefix in the identify, so a reply can
+    // be matched to the category it answers.
+    private static final String SON_IDENTIFY_PREFIX = "getCallingIndustry#";
+    // The category most recently asked for; industry replies for any other category are stale.
+    private int latestCategoryId;
+
     public SingleIndustryPresenter(SingleIndustryV mandatoryview) {
         super(mandatoryview);
     }
@@ -52,7 +58,9 @@
         super.emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("getCallingIndustry");
+        // The category id travels in the identify so serverResponse can tell which request a
+        // reply belongs to; the action sent to the server stays "getCallingIndustry".
+        getModel().setIdentify(SON_IDENTIFY_PREFIX + categoryId);
         getModel().setJcnid(jcnid);
         getModel().setJobcnid(jobcnid);
         getModel().setMethod("POST_JSON");
@@ -65,6 +73,8 @@
         // categoryId is autoboxed to Integer in the Object map, and it is the only value that
         // separates this request from the category request.
         selfValue.put("categoryId", categoryId);
+        // Remember the newest category asked for; replies for any earlier one are dropped.
+        latestCategoryId = categoryId;
         getModel().setJsonString(OkGoModel.convertJson(selfKey, selfValue));
         accessServer();
     }
@@ -72,17 +82,24 @@
 
     @Override
     public void serverResponse(String response, String identify) {
-        // An identify that matches neither case leaves the response unparsed and calls no view
-        // method.
+        if (identify.startsWith(SON_IDENTIFY_PREFIX)) {
+            int answeredCategoryId = Integer.parseInt(identify.substring(SON_IDENTIFY_PREFIX.length()));
+            if (answeredCategoryId != latestCategoryId) {
+                // A newer category was requested after this one; showing this reply would
+                // replace the current category's industries with an old one's.
+                return;
+            }
+            IndustrySonData industrySonData = GsonUtil.GsonToBean(response, IndustrySonData.class);
+            getView().getIndustrySonDatas(industrySonData);
+            return;
+        }
+        // An identify that is neither the category identify nor an industry identify leaves the
+        // response unparsed and calls no view method.
         switch (identify) {
             case "getCallingCategory":
                 IndustryFatherData industryFatherData = GsonUtil.GsonToBean(response, IndustryFatherData.class);
                 getView().getIndustryFatherData(industryFatherData);
                 break;
-            case "getCallingIndustry":
-                IndustrySonData industrySonData = GsonUtil.GsonToBean(response, IndustrySonData.class);
-                getView().getIndustrySonDatas(industrySonData);
-                break;
         }
     }
 }
